Once the "me" request is running, the sign-in screen can't be stopped without leaving the app. The start button is disabled and the spinner turns, but the only way out is Back. Back ends the screen with RESULT_CANCELED, and that also closes HomeActivity. A user whose saved sign-in hangs, or who pressed start by mistake, loses the whole app instead of just the pending request.

Back pressed during the request should stop it and leave the user on the sign-in screen, ready to start again, with a short hint about what happened. Back on an idle screen should keep its current meaning.

Today the screen has two busy phases. While the Facebook dialog is up, the dialog handles Back itself. After the dialog reports success, or at creation when a saved Facebook auth exists, doMeRequest disables the start button and shows the spinner. The spinner and button go back only when the request's listener fires, either through a stored "me" result that finishes the screen or through onMeRequestFailed. Nothing lets the user end that wait. The class comment states the consequence: Back returns RESULT_CANCELED, which finishes HomeActivity too.

That is a real gap, not a preference. The saved-auth path starts the request in onCreate before the user has done anything, so the first thing the user may see is a spinner with a disabled button. If that request is slow, the one control that works closes the app. Pressing Back during an active request most likely means "stop this", not "quit".

The activity already tracks whether a request is running. mMeRequest is set before start() and set back to null in both listener callbacks. onDestroy uses it to cancel a pending request, and its comment says cancelling keeps the listener from calling finish or showing an alert. So "mMeRequest is not null" is an exact test for "the request is in flight", and cancel() is the right way to stop it. I rely on cancel() suppressing the listener, as onDestroy already does. That is probably how the request class behaves, and a test should confirm that no alert appears after cancelling.

I will override onBackPressed. When mMeRequest is non-null, it cancels the request, clears the field and restores the idle look, then returns without calling super. The screen stays and no result is set. When mMeRequest is null, it calls super.onBackPressed(). On a plain Activity that finishes with the default RESULT_CANCELED, so the idle case behaves as it does now and HomeActivity still reacts the same way.

Restoring the idle look is what onMeRequestFailed already does in its first two lines: spinner GONE, button enabled. A second copy of those lines would be easy to let drift, so I split them into a small private helper. Both onMeRequestFailed and the new Back path will call it. onMeRequestFailed keeps its alert afterwards, so failure messages still read "Banter API Error!" with the same text. Its comment changes, since the reset now lives in the helper.

Cancelling should not show the failure alert. The user asked for the stop, so an error dialog would be wrong. Without any feedback, though, the screen just goes quiet, and the user may not know that a second Back will leave. A short Toast says both things at once: "Sign-in stopped. Press back again to leave." This needs the android.widget.Toast import. Toast is part of the platform the file already uses, with the same kind of import as Button and ProgressBar. I also log the cancel at info level under LOG_TAG, as the file does for onComplete.

I considered an alternative: clear the saved Facebook auth when the user cancels, so the next attempt cannot go straight to the "me" request. That is not needed here. The auth only triggers the automatic request in onCreate, and the start button always opens the Facebook dialog. After cancelling, pressing start leads to a fresh Facebook sign-in, whose onComplete stores new values and makes a new request. Clearing stored auth would also reach into LoginManager's saved state, which other screens probably depend on. I leave it alone.

Another option is a separate cancel button in the layout. That would mean changing the layout resource and adding a click handler, while Back is already the control users reach for. It is also the control that does the damage today. Changing what Back means in the busy state fixes the harm at its source.

Edge cases. If the request's onComplete has already run and called finish, mMeRequest is already null, so a later Back just goes to super on a finishing activity, which is harmless. If the request failed, mMeRequest is null and the alert is up. Back then dismisses the alert as a dialog normally would, or, once the alert is gone, leaves as before. After a cancel, onDestroy finds mMeRequest null and does not cancel twice. If the user cancels and presses start again, doMeRequest creates a new request object, so the cancelled one is never reused. On the Facebook dialog path, Back inside the dialog still belongs to the dialog. Only after onComplete posts doMeRequest onto the UI thread does the new Back behaviour apply.

Take the first example: a saved auth, the screen just created, doMeRequest running. Today, Back finishes the activity with RESULT_CANCELED, and HomeActivity then finishes as well. With the new code, the same Back cancels the request. mSpinner becomes GONE, mStartButton is enabled, the toast reads "Sign-in stopped. Press back again to leave.", and isFinishing() is false. A second Back then finishes with RESULT_CANCELED, as the old single press did. In the second example, Back on an idle screen with no request gives the same result before and after: finish with RESULT_CANCELED.

The comments need to match. The file header describes how the button and spinner mirror the request, and now gains a sentence saying Back stops a running request. The class comment's "Back returns RESULT_CANCELED" becomes conditional on no request running. The doMeRequest comment notes that Back cancels it. The existing test drives a login intent through a built activity and checks EXTRA_REASON. A new Robolectric test should build the activity with a saved auth so doMeRequest runs, press Back, and assert three things: the activity is not finishing, the button is enabled, and the spinner is gone. A second press should then finish with RESULT_CANCELED. A separate case should check that Back on a fresh screen without saved auth still finishes at once.

@@ -3,7 +3,8 @@
  * and then the API "me" request fills in the account; only a stored "me" result ends the screen
  * with RESULT_OK. A saved Facebook auth skips straight to the second step. The start button and
  * spinner mirror whether the "me" request is running, and failures re-enable the button so the
- * user can try again.
+ * user can try again. Back pressed while the "me" request runs stops it and leaves the screen
+ * open; only Back on an idle screen closes it.
  */
 package com.dorranor.telephony.banter.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorranor.telephony.banter.BanterApiException;
 import com.dorranor.telephony.banter.BanterApiRequest;
@@ -28,7 +30,8 @@
 /**
  * Started by HomeActivity for a result while there is no "me" response. Signs in through the
  * Facebook dialog, makes the "me" request and returns RESULT_OK once it has been applied. Back
- * returns RESULT_CANCELED, which finishes HomeActivity too.
+ * returns RESULT_CANCELED, which finishes HomeActivity too, unless the "me" request is running;
+ * then Back cancels the request and the user stays here to start again.
  */
 public class LoginActivity extends Activity {
 	
@@ -84,6 +87,23 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the "me" request runs, Back stops it and keeps the user on this screen, so a slow
+		// request no longer forces them to leave HomeActivity as well. Only an idle screen is
+		// closed with RESULT_CANCELED.
+		if (mMeRequest != null) {
+			Log.i(LOG_TAG, "Back pressed, cancelling doMeRequest");
+			// Cancelled so its listener neither finishes the screen nor shows a failure alert.
+			mMeRequest.cancel();
+			mMeRequest = null;
+			showIdleState();
+			Toast.makeText(this, "Sign-in stopped. Press back again to leave.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -134,7 +154,8 @@
 	}
 	
 	/**
-	 * The "me" request as HomeActivity makes it. The button stays disabled while it runs.
+	 * The "me" request as HomeActivity makes it. The button stays disabled while it runs, and
+	 * Back cancels it.
 	 */
 	private void doMeRequest() {
 		mStartButton.setEnabled(false);
@@ -171,11 +192,18 @@
 	}
 	
 	/**
-	 * Undoes doMeRequest's button and spinner state, then reports the message.
-	 */
-	private void onMeRequestFailed(String message) {
+	 * Undoes doMeRequest's button and spinner state so the user can start again.
+	 */
+	private void showIdleState() {
 		mSpinner.setVisibility(View.GONE);
 		mStartButton.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the screen to its idle state, then reports the message.
+	 */
+	private void onMeRequestFailed(String message) {
+		showIdleState();
 		UIUtilities.showAlert(this, "Banter API Error!", message);
 	}
 }
